ECB_3DES and the CBC encryption path cannot handle data longer than 4096 bytes. Both copy the input into a fixed scratch buffer of that size, so any longer message fails with an ArrayIndexOutOfBoundsException instead of being encrypted or decrypted. CBC decryption and the PBOC MAC have no such limit, so the class behaves inconsistently depending on which mode is used.

Both ECB and CBC encryption should accept input of any length, padded exactly as today. Results for inputs that already work must stay byte-for-byte identical, and the documentation should say how large the result buffer has to be.

ECB_3DES and EnCBC_3DES follow the same pattern. Each allocates `byte[] byteTemp = new byte[4096]` and zero-fills it with `Arrays.fill`. Each then copies `i_iDataLen` bytes of input into it and, when the length is not a multiple of 8, writes `0x80` at index `i_iDataLen`. The padded buffer is then processed in 8-byte groups. The 4096 is not tied to any protocol limit. It is simply the size somebody picked for the scratch area, and nothing checks the input against it.

The failure is easy to follow. Take 4104 bytes, an exact multiple of 8. The aligned branch sets `iGroup = 513` and calls `System.arraycopy(ai_byteData, offset, byteTemp, 0, 4104)`, which throws because the destination holds only 4096 bytes. Take 4097 bytes. The unaligned branch computes `iGroup = 513`, and the copy throws in the same way. The largest inputs that work are 4096 bytes aligned and 4095 bytes unaligned. In the 4095 case the `0x80` marker lands on index 4095, the last slot. Nothing about triple DES or CBC chaining needs a bound here. The bound exists only because of the fixed buffer.

The other paths show that the limit is an accident. DeCBC_3DES works directly on `ai_byteData` with 8-byte scratch arrays, so it decrypts any length that is a multiple of 8. A caller can therefore decrypt a 5000-byte CBC message but cannot produce one with EnCBC_3DES. PbocMacCal does allocate 1024-byte arrays, but it only ever uses the first 8 or 16 bytes and reads the source block by block, so its input is not bounded by them. ECB_3DES and EnCBC_3DES are the odd ones out.

The obvious alternative is to raise the constant, say to 65536. That only moves the crash, and every small call would allocate and clear 64 KB to encrypt a 16-byte key block. The activation code probably calls ECB_3DES with short inputs like a serial number or a key, so it already pays for 4 KB per call today. Sizing the buffer from the input fixes the limit and removes that waste.

I will move the padding into one private helper in the class. It takes the data, offset and length, and returns a new array of `iGroup * 8` bytes. `iGroup` is `i_iDataLen / 8 + 1` when the length is unaligned and `i_iDataLen / 8` otherwise, the same formula both methods use now. The helper copies the input in and sets `0x80` at `i_iDataLen` only in the unaligned case. A freshly allocated Java array is already all zeros, so the explicit `Arrays.fill` on the scratch buffer becomes unnecessary. The bytes after the marker are zero exactly as before.

ECB_3DES and EnCBC_3DES then derive `iGroup` from the returned array's length divided by 8. Their loops stay unchanged. A shared helper is better than patching the two copies separately. The two blocks differ only in the spelling of the offset parameter, and a single version keeps the padding rule identical for both modes. I name the helper in the file's capitalised method style and keep it private, so nothing in the public surface changes.

EnCBC_3DES still uses `Arrays.fill` on `byteDest` and `byteSrc`, and PbocMacCal uses it too. The `java.util.Arrays` import therefore stays. In EnCBC_3DES the `byteTemp` declaration at the top goes away, because the variable is now created where the padding happens. `iGroup` keeps its declaration and is assigned from the padded length. The IV handling, the `flag` chaining and the return value of 0 are untouched.

For inputs that already work, the results must match byte for byte. Take the 24-byte case used in the tests. Today `byteTemp` is 4096 zeros with the 24 input bytes at the front, and three groups are processed. With the helper, `byteTemp` holds exactly those 24 bytes and three groups are processed, so ECB_3DES still returns 24 and writes the same ciphertext. Now take 20 bytes. Today `iGroup` is 3, bytes 0 to 19 hold the data, index 20 holds `0x80`, and indices 21 to 23 are zero. The helper gives a 24-byte array with exactly that content. The loop reads only the first `iGroup * 8` bytes in either version, so the extra zeros in the old buffer never mattered.

Zero length and bad input also behave as before. For length 0, the aligned branch gives `iGroup = 0`, the helper returns an empty array, the loop does not run, and ECB_3DES returns 0. EnCBC_3DES also skips its loop and returns 0. That matches today. If a caller passes a length longer than the source array actually holds, `System.arraycopy` still throws, as it does now. If the length is negative, Java's remainder makes `-1 % 8` equal to -1, so the unaligned branch computes a positive group count and allocates a small array. The copy with a negative length then throws, as it does in the current code. I am not adding validation, because the current methods have none and the task does not ask for it.

The result buffer needs a note in the documentation. Both methods write `iGroup * 8` bytes starting at `i_iRsltOffSet`, so `io_byteRslt` must be at least that large from the offset on. That was true before as well, but it hardly mattered while the data capped the output at 4096 bytes. Now that any length is accepted, callers should know the output grows to the padded length. I will extend the summary line of each method's comment to say that input of any length is padded with `0x80` and then zeros to a multiple of 8, and that the result area must hold the padded length. The ECB return value already reports that length.

Tests should check two things. First, a round trip through ECB_3DES and through CBC_3DES with data well past the old boundary, for example 5000 bytes. ECB should return 5000, which is already a multiple of 8, CBC encryption should return 0, and decrypting should reproduce the input. Second, the existing 24-byte cases and the PbocMacCal value must stay exactly as they are, which shows the small-input results have not moved. A case at the old boundary would also help: 4096 aligned bytes, and 4097 bytes that now encrypt to 4104 instead of throwing.

Nothing else needs to change. TripleDES, EncryptMode, DecryptMode, DeCBC_3DES and PbocMacCal do not depend on the scratch buffer. CBC_3DES simply dispatches to EnCBC_3DES for encryption. Every existing call passes the same arguments and gets the same result, and calls that used to crash on long data now succeed.

@@ -23,6 +23,8 @@
 
 	/**
 	 * ECB DES算法加密或解密
+	 * 数据长度不限，不足8字节倍数时补0x80后再补0x00，
+	 * 计算结果从偏移处起至少需要容纳补齐后的数据长度
 	 * 
 	 * @param i_byteDecrypt
 	 *            加密或解密标志 0:加密 1:解密
@@ -46,20 +48,8 @@
 			byte[] ai_byteData, int i_iDataOffSet, int i_iDataLen,
 			byte[] io_byteRslt, int i_iRsltOffSet) {
 
-		byte[] byteTemp = new byte[4096];
-		int iGroup;
-		// 需要补八字节
-		if (i_iDataLen % 8 != 0) {
-			iGroup = i_iDataLen / 8 + 1;
-			Arrays.fill(byteTemp, (byte) 0x00);
-			System.arraycopy(ai_byteData, i_iDataOffSet, byteTemp, 0, i_iDataLen);
-			byteTemp[i_iDataLen] = (byte) 0x80;
-			// 不需要补八字节
-		} else {
-			iGroup = i_iDataLen / 8;
-			Arrays.fill(byteTemp, (byte) 0x00);
-			System.arraycopy(ai_byteData, i_iDataOffSet, byteTemp, 0, i_iDataLen);
-		}
+		byte[] byteTemp = PadData(ai_byteData, i_iDataOffSet, i_iDataLen);
+		int iGroup = byteTemp.length / 8;
 		for (int i = 0; i < iGroup; i++)
 			TripleDES(i_byteDecrypt, ai_byteKey, i_iKeyOffSet, byteTemp, 8 * i, io_byteRslt, 8 * i + i_iRsltOffSet);
 		return iGroup * 8;
@@ -108,6 +98,8 @@
 
 	/**
 	 * CBC DES加密算法
+	 * 数据长度不限，不足8字节倍数时补0x80后再补0x00，
+	 * 计算结果从偏移处起至少需要容纳补齐后的数据长度
 	 * 
 	 * @param ai_byteKey
 	 *            密钥
@@ -136,25 +128,15 @@
 
 		int iGroup;
 		boolean flag = false;
-		byte[] byteTemp = new byte[4096];
 		byte[] byteInit = new byte[9];
 		byte[] byteDest = new byte[9];
 		byte[] byteSrc = new byte[9];
 
 		// 用于保存初始向量
 		System.arraycopy(ai_byteInit, i_iInitOffset, byteInit, 0, 8);
-		// 需要补八字节
-		if (i_iDataLen % 8 != 0) {
-			iGroup = i_iDataLen / 8 + 1;
-			Arrays.fill(byteTemp, (byte) 0x00);
-			System.arraycopy(ai_byteData, i_iDataOffset, byteTemp, 0, i_iDataLen);
-			byteTemp[i_iDataLen] = (byte) 0x80;
-			// 不需要补八字节
-		} else {
-			iGroup = i_iDataLen / 8;
-			Arrays.fill(byteTemp, (byte) 0x00);
-			System.arraycopy(ai_byteData, i_iDataOffset, byteTemp, 0, i_iDataLen);
-		}
+		// 按8字节补齐数据
+		byte[] byteTemp = PadData(ai_byteData, i_iDataOffset, i_iDataLen);
+		iGroup = byteTemp.length / 8;
 
 		Arrays.fill(byteDest, (byte) 0x00);
 
@@ -486,4 +468,31 @@
 					+ i_iSrc1OffSet] ^ ai_byteSrc2[i + i_iSrc2OffSet]);
 		}
 	}
+
+	/**
+	 * 按8字节分组补齐数据，缓冲区大小由数据长度决定
+	 * 
+	 * @param ai_byteData
+	 *            数据
+	 * @param i_iDataOffSet
+	 *            数据偏移
+	 * @param i_iDataLen
+	 *            数据长度
+	 * @return byte[] 补齐后的数据，长度为8的整数倍
+	 */
+	private static byte[] PadData(byte[] ai_byteData, int i_iDataOffSet,
+			int i_iDataLen) {
+		int iGroup;
+		// 需要补八字节
+		if (i_iDataLen % 8 != 0)
+			iGroup = i_iDataLen / 8 + 1;
+		// 不需要补八字节
+		else
+			iGroup = i_iDataLen / 8;
+		byte[] byteTemp = new byte[iGroup * 8];
+		System.arraycopy(ai_byteData, i_iDataOffSet, byteTemp, 0, i_iDataLen);
+		if (i_iDataLen % 8 != 0)
+			byteTemp[i_iDataLen] = (byte) 0x80;
+		return byteTemp;
+	}
 }
